MainActivity only looks at its tab index extra when it is first created. When it is already running and something delivers a fresh intent to it, for example a screen asking for the convenience tab or the special index that leads to the complaint page, that request is ignored and the user stays wherever they were. The main screen should honour a tab request carried by a new intent the same way it honours one at launch. An intent without a tab index should leave the current tab alone.

Today the tab choice comes from initBundle, which reads getIntent().getExtras() once. It compares the EXTRA_TAB_INDEX value with TAB_SHOPPING. A value below 4 becomes mTabIndex. A value of exactly 4 leaves mTabIndex as it was. A value above 4 sets mTabIndex to 0 and starts RebellionActivity. initView then builds the four tabs and selects mTabIndex. Nothing in the activity overrides onNewIntent. So if the activity is probably reused rather than recreated, because of a launch mode or intent flags, the extras of the second intent never reach the tab host. getIntent() also keeps returning the original launch intent.

The fix is a new-intent entry point that runs the same mapping and moves the tab host. I don't want to copy the if/else ladder, because the two paths would drift apart. Instead I pull the ladder out of initBundle into a private helper. It takes the extras and the index to keep for the "exactly 4" case, and returns the index to show. The helper also keeps the side effect of starting RebellionActivity for indices above 4. Both paths then map every value the same way. initBundle passes mTabIndex as the fallback, so launch behaviour does not change. It still reads TabOid in the same place.

In onNewIntent I call super and then setIntent(intent), so later reads of getIntent() see the newest request. Then I hand the resolved index to mTabHost.setCurrentTab. I do not assign mTabIndex myself. The change listener registered in initView already sets mTabIndex and recolours the labels and icons whenever the tab really changes. Going through setCurrentTab keeps that single code path for highlighting. If the resolved index equals the current tab, the tab host fires no change, and nothing needs repainting anyway.

The open question is what an intent with no tab index should do. In initBundle a missing key reads as 0, which is right at launch, because there is no tab yet. For a running screen, jumping to the news tab just because some intent arrived without the extra would be surprising. So onNewIntent checks containsKey(EXTRA_TAB_INDEX) and returns early when the key is missing, when there are no extras at all, or when mTabHost is still null. For the fallback in the "exactly 4" case I pass mTabHost.getCurrentTab(), which is the tab on screen.

TabOid stays launch-only. It goes into the news fragment's arguments when the tab is added, and the fragment already exists by the time a new intent arrives. Changing it would mean reaching into the fragment, which is a separate piece of work. The task is worded around the tab only, and the class header comment should say so.

Negative indices keep their current launch behaviour, because the helper returns them just as the old ladder assigned them. On a new intent, TabHost.setCurrentTab ignores negative values, so a bad index leaves the screen where it was. That is no worse than today.

Two examples. Suppose the activity is showing tab 0 and a new intent carries tabIndex 2. Today nothing happens and the news tab stays red. Afterwards the helper returns 2, setCurrentTab(2) fires the listener, mTabIndex becomes 2, and the third label turns red while the others turn grey. Now suppose a new intent carries tabIndex 5 while tab 3 is showing. Today it is ignored. Afterwards RebellionActivity is started and the tab host moves to tab 0, exactly as a launch with 5 would do. A new intent carrying 4 leaves tab 3 in place, and one with no extras changes nothing.

Callers keep working: MainActivity.getBundle(0) still yields the news tab through initBundle, and getBundle keeps its signature. A test should check the mapping for -1, 0, 3, 4 and 5 at launch and through a new intent. It should confirm that 5 opens RebellionActivity in both paths and that an intent without EXTRA_TAB_INDEX leaves the current tab untouched.

@@ -2,6 +2,8 @@
  * Hosts the app's bottom tab bar in a FragmentTabHost with four tabs: a news MainFragment,
  * GovernmentChannelFragment2, MainFragment_LZ and ManFragment_JQ. initBundle reads the starting
  * tab index from the launch extras, plus an optional TabOid that is passed on to the news tab.
+ * A later intent that carries a tab index switches to that tab the same way; its TabOid is not
+ * applied, because the news tab already exists.
  * onCreate builds the tabs, registers the push ID and posts device and version details to the
  * server. The encrypted reply is turned into VersionInfo, and a newer version code brings up an
  * upgrade dialog that can start UpdateService. A tab change listener recolours the labels and
@@ -88,23 +90,46 @@
 		requestUpdate();
 	}
 
+	/**
+	 * Switches to the tab named in a newly delivered intent. Intents without EXTRA_TAB_INDEX leave
+	 * the current tab as it is; the tab change listener updates mTabIndex and the colours.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey(EXTRA_TAB_INDEX) || mTabHost == null) {
+			return;
+		}
+		mTabHost.setCurrentTab(resolveTabIndex(bundle, mTabHost.getCurrentTab()));
+	}
+
 	@Override
 	protected void initBundle() {
 		Bundle bundle = getIntent().getExtras();
-		// getInt returns 0 for a missing key, so a missing index opens tab 0. Index 4 leaves
-		// mTabIndex unchanged, and an index above 4, such as TAB_TOUSHU (5), resets it to 0 and
-		// also opens RebellionActivity.
 		if (bundle != null) {
-			// 只有四个页签：购物页签（4）没有，仍停在第一页
-			if(bundle.getInt(EXTRA_TAB_INDEX)<TAB_SHOPPING)
-				mTabIndex = bundle.getInt(EXTRA_TAB_INDEX);
-			else if(bundle.getInt(EXTRA_TAB_INDEX)>TAB_SHOPPING) {
-				mTabIndex =0;
-				startActivity(mActivity, RebellionActivity.class, null);
-			}
+			mTabIndex = resolveTabIndex(bundle, mTabIndex);
 			
 			TabOid = bundle.getString("TabOid");
 		}
+	}
+
+	/**
+	 * Maps EXTRA_TAB_INDEX in the given extras to the tab to show. getInt returns 0 for a missing
+	 * key, so a missing index gives tab 0. Index 4 keeps currentIndex, and an index above 4, such
+	 * as TAB_TOUSHU (5), gives 0 and also opens RebellionActivity.
+	 */
+	private int resolveTabIndex(Bundle bundle, int currentIndex) {
+		int index = bundle.getInt(EXTRA_TAB_INDEX);
+		// 只有四个页签：购物页签（4）没有，仍停在第一页
+		if (index < TAB_SHOPPING)
+			return index;
+		if (index > TAB_SHOPPING) {
+			startActivity(mActivity, RebellionActivity.class, null);
+			return 0;
+		}
+		return currentIndex;
 	}
 
 	/**
